The contact action list has four click handlers (call, message, email, add contact) that each repeat the same routing: replace the selected ring item, add to the current menu if it has room, or place on the grid's current page. The copies have already drifted. In the "add if room" path, the call, message and email handlers look up the display name by the bind position but build the stored value from the adapter position. Routing should exist once, so the name and the value of a stored action always come from the same contact. Stored values must not change.

Every tap in this adapter ends in one of four private handlers: onCallClick, onTextClick, onEmailClick and onContactClick. Each one checks the same static flags on activity_home_screen. If neither addingIcon nor expanded is set, it calls addMenuObject at selectedPosition when editingMenuObject is true and addIconIfRoom otherwise. If either flag is set, it calls addIcon on currentPage. Each one clears editingMenuObject at the end. Apart from the action string, whether ":" plus an index is appended to the key, and which position the addIconIfRoom name is looked up by, the four bodies are identical. That is roughly twenty lines of routing copied four times.

The copies have already drifted. The call, text and email handlers take two positions: the adapter position captured at bind time, which is p2 in the bind method and i2 or i in the handler, and the bind's own position argument, which arrives as p. They use the adapter position to build the value and to look up the name in the addMenuObject and addIcon branches. In the addIconIfRoom branch, though, the name comes from items.get(p). onContactClick has no p at all and uses one position throughout. So one path of three handlers takes its name from a different index than its value. The comment in the bind method, which says the position argument "is also captured and passed on as p", records the oddity without explaining it.

At bind time the two positions are normally equal, so this usually causes no visible fault. Nothing in the code guarantees it, though, and nothing requires two positions at all. A stored icon needs a label and a value for one contact. Two independently captured indices for one piece of data is exactly the kind of thing that diverges once someone edits one copy and not the others. The duplication also means any future change to the routing, such as a new flag or another colour argument, has to be made four times.

Here is an example. Take a row whose key is "42" and a tap on the message button of the second number, so e is 1, with no flags set. Today onTextClick calls addIconIfRoom("doText", name of items.get(p), "42:1", "contact", "#xxxxxx"). When p equals the adapter position the name belongs to contact 42, and when it does not the icon gets another contact's label over 42's value. After the change the same tap calls addIconIfRoom("doText", name of "42", "42:1", "contact", "#xxxxxx"), which is the same call in the normal case and correct in the other.

I will keep one routing method that takes the action string, the contact key and the value to store. It looks up the name once from that key and then runs the same three-way branch as today, with the same literal arguments: "default" and the theme colour for addMenuObject, "contact" and "#xxxxxx" for addIconIfRoom, and "default" and "#xxxxxx" for addIcon. It also keeps the argument order of addIcon, which takes the value before the name. editingMenuObject is still cleared after every branch. The name lookup moves ahead of the branch, but it was already evaluated before getThemeColor in the editing branch, so the order of calls into the activity is unchanged.

On top of that come two thin entry points. One is for the call, message and email buttons. It takes the action and the index and builds key + ":" + e, which is exactly how the value is built today, so "42" with e = 1 still stores "42:1". The other is for the add icon and passes the bare key as the value, matching what onContactClick stores now. I keep the name onContactClick for it because it means the same thing. The three per-entry handlers merge into one, because their only difference was a string literal. The unused View parameters disappear because no handler ever read them.

The handlers should also take the contact key rather than a position. At bind time I resolve items.get(p2) once into a final key. The four lambdas capture that key and, for entry buttons, the loop's e. The handler then never indexes the list, so the name and the value cannot come from different rows. The position argument no longer has to travel into the lambdas at all.

An alternative the code itself suggests is to keep passing positions and simply replace items.get(p) with items.get(i) in the three addIconIfRoom calls. That fixes the drift but leaves four copies of the routing waiting to drift again, so it only treats the symptom. Another option is to re-read the adapter position at tap time instead of capturing it at bind time. That changes which contact a tap refers to after a move without rebind, which is a behaviour change nobody asked for here. Capturing the key at bind keeps today's semantics, since p2 is captured at bind today as well.

I also considered folding the phone and email row construction into a shared builder, since those loops repeat each other too. That is a larger layout rewrite that touches params, padding and Glide loading. It is unrelated to where an action ends up, so I leave the loops as they are and change only their click listeners.

Call sites in the bind method need care. The call button now passes "doCall", the message button "doText" and the email button "doEmail", each with key and e. The add icon passes only key. Inside the email loop, e still indexes the email list, so the existing comment that "key:1" means the second address stays true. The comment above the call listener currently says it captures the adapter position, the phone index and the bind position, so it has to be rewritten to say it captures the contact key and the phone index. The comment beside p2 must also be rewritten, because the position argument is no longer passed on. The other lookups in the bind method still use items.get(p2), so the new comment claims only that the key feeds the listeners.

The class Javadoc-style comment that sits on onCallClick today describes the routing and the "key:index" format. It moves onto the routing method and the entry-button method respectively, so it stays accurate. The note that addIcon takes the value before the name, unlike the other two calls, still holds and stays with the routing method.

Nothing outside this class reaches these handlers. They are private, and the only external use is activity_home_screen building the adapter with a list of contact ids and the activity, which DrawerController then receives. The constructor, getItemCount, the view holder and the stored strings are unchanged. ActionLauncher receives the same action names, values, types and colours as before.

A test should pin down, for each of the three flag states, which ActionLauncher method each button reaches and with which arguments. It should confirm that "doCall", "doText" and "doEmail" store "key:index" with the right index per row, and that "doContact" stores the bare key. The key case is a list where the bind position and the adapter position could differ: the label must always belong to the same contact as the value. It should also check that editingMenuObject is false after every tap, including taps that went to the grid.

@@ -50,9 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull ContactActionAdapter.ContactViewHolder holder, int position) {
         if(getItemCount() > 0){
-            // The adapter position is what the lookups and listeners use. The position argument is
-            // also captured and passed on as p.
+            // The adapter position picks the contact once per bind. Its key is what every listener
+            // captures, so a stored action's name and value always come from the same contact.
             final int p2 = holder.getAdapterPosition();
+            final String key = items.get(p2);
 
             int numberItems = 0;
             int emailItems = 0;
@@ -145,9 +146,9 @@
                     callIcon[i].setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                     callIcon[i].setBackground(AppCompatResources.getDrawable(context, R.drawable._icon_background_circle));
                     Glide.with(context).load(ResourcesCompat.getDrawable(activity_home_screen.resources, R.drawable.icon_svg_phone, null)).into(callIcon[i]);
-                    // Captures this row's adapter position, the phone index and the bind position,
-                    // so a tap acts on this exact number.
-                    callIcon[i].setOnClickListener(view -> onCallClick(p2, e, position, view));
+                    // Captures this row's contact key and the phone index, so a tap acts on this
+                    // exact number.
+                    callIcon[i].setOnClickListener(view -> onEntryClick("doCall", key, e));
 
                     // add message icon
                     msgIcon[i] = new ImageView(context);
@@ -158,7 +159,7 @@
                     msgIcon[i].setBackground(AppCompatResources.getDrawable(context, R.drawable._icon_background_circle));
                     Glide.with(context).load(ResourcesCompat.getDrawable(activity_home_screen.resources, R.drawable.icon_svg_sms, null)).into(msgIcon[i]);
                     // Same number and index as the call button, but the action is "doText".
-                    msgIcon[i].setOnClickListener(view -> onTextClick(p2, e, position, view));
+                    msgIcon[i].setOnClickListener(view -> onEntryClick("doText", key, e));
 
                     holder.numberLayout.addView(numberItemLayout[i]);
                 }
@@ -199,110 +200,52 @@
                     Glide.with(context).load(ResourcesCompat.getDrawable(activity_home_screen.resources, R.drawable.icon_svg_email, null)).into(emailIcon[i]);
                     // Here e indexes the email list, so "key:1" refers to the second address, not
                     // a phone.
-                    emailIcon[i].setOnClickListener(view -> onEmailClick(p2, e, position, view));
+                    emailIcon[i].setOnClickListener(view -> onEntryClick("doEmail", key, e));
 
                     holder.emailLayout.addView(emailItemLayout[i]);
                 }
             }
             // The add icon adds the whole contact, not a single number or address.
-            holder.addIcon.setOnClickListener(view -> onContactClick(p2, view));
+            holder.addIcon.setOnClickListener(view -> onContactClick(key));
         }
     }
 
     /**
-     * Unless an icon is being added to the grid, the action replaces the ring item selectedPosition
-     * when one is edited, else goes to the current menu if it has room. Otherwise it goes to the grid's current page. The
-     * stored value is "key:index", so key "42" with e = 1 gives "42:1". Note that addIcon takes
-     * the value before the name, unlike the other two calls. editingMenuObject is cleared in every
-     * branch.
-     */
-    private void onCallClick(int i2, int e, int p, View view) {
+     * Routes one contact action. Unless an icon is being added to the grid, the action replaces
+     * the ring item selectedPosition when one is edited, else goes to the current menu if it has
+     * room. Otherwise it goes to the grid's current page. The name is always looked up from the
+     * same key the value was built from. Note that addIcon takes the value before the name,
+     * unlike the other two calls. editingMenuObject is cleared in every branch.
+     */
+    private void routeAction(String action, String key, String value) {
+        String name = ((activity_home_screen) context).getContactField("theName", key);
         // The expanded flag also sends the action to the grid, not only addingIcon.
         if(!activity_home_screen.addingIcon && !activity_home_screen.expanded) {
             if(activity_home_screen.editingMenuObject) {
-                actionLauncher.addMenuObject(activity_home_screen.selectedPosition, "doCall",
-                        ((activity_home_screen) context).getContactField("theName", items.get(i2)),
-                        items.get(i2) + ":" + e, "default", ((activity_home_screen) context).getThemeColor());
+                actionLauncher.addMenuObject(activity_home_screen.selectedPosition, action,
+                        name, value, "default", ((activity_home_screen) context).getThemeColor());
             }else{
-                actionLauncher.addIconIfRoom("doCall",
-                        ((activity_home_screen) context).getContactField("theName", items.get(p)),
-                        items.get(i2) + ":" + e, "contact", "#xxxxxx");
+                actionLauncher.addIconIfRoom(action, name, value, "contact", "#xxxxxx");
             }
         } else {
-            actionLauncher.addIcon("doCall",
-                    items.get(i2) + ":" + e,
-                    ((activity_home_screen) context).getContactField("theName", items.get(i2)),
+            actionLauncher.addIcon(action, value, name,
                     activity_home_screen.currentPage, "default", "#xxxxxx");
         }
         activity_home_screen.editingMenuObject = false;
     }
     /**
-     * Same routing as onCallClick but stores "doText". Here i is the row's adapter position and e
-     * is the phone index.
-     */
-    private void onTextClick(int i, int e, int p, View view) {
-        if(!activity_home_screen.addingIcon && !activity_home_screen.expanded) {
-            if(activity_home_screen.editingMenuObject) {
-                actionLauncher.addMenuObject(activity_home_screen.selectedPosition, "doText",
-                        ((activity_home_screen) context).getContactField("theName", items.get(i)),
-                        items.get(i) + ":" + e, "default", ((activity_home_screen) context).getThemeColor());
-            }else{
-                actionLauncher.addIconIfRoom("doText",
-                        ((activity_home_screen) context).getContactField("theName", items.get(p)),
-                        items.get(i) + ":" + e, "contact", "#xxxxxx");
-            }
-        } else {
-            actionLauncher.addIcon("doText",
-                    items.get(i) + ":" + e,
-                    ((activity_home_screen) context).getContactField("theName", items.get(i)),
-                    activity_home_screen.currentPage, "default", "#xxxxxx");
-        }
-        activity_home_screen.editingMenuObject = false;
-    }
-    /**
-     * Same routing as onCallClick but stores "doEmail", with e indexing the contact's email list.
-     */
-    private void onEmailClick(int i, int e, int p, View view) {
-        if(!activity_home_screen.addingIcon && !activity_home_screen.expanded) {
-            if(activity_home_screen.editingMenuObject) {
-                actionLauncher.addMenuObject(activity_home_screen.selectedPosition, "doEmail",
-                        ((activity_home_screen) context).getContactField("theName", items.get(i)),
-                        items.get(i) + ":" + e, "default", ((activity_home_screen) context).getThemeColor());
-            }else{
-                actionLauncher.addIconIfRoom("doEmail",
-                        ((activity_home_screen) context).getContactField("theName", items.get(p)),
-                        items.get(i) + ":" + e, "contact", "#xxxxxx");
-            }
-        } else {
-            actionLauncher.addIcon("doEmail",
-                    items.get(i) + ":" + e,
-                    ((activity_home_screen) context).getContactField("theName", items.get(i)),
-                    activity_home_screen.currentPage, "default", "#xxxxxx");
-        }
-        activity_home_screen.editingMenuObject = false;
-    }
-    /**
-     * Same routing as the other handlers but stores "doContact" with the bare key, so no entry
-     * index is attached.
-     */
-    private void onContactClick(int i, View view) {
-        if(!activity_home_screen.addingIcon && !activity_home_screen.expanded) {
-            if(activity_home_screen.editingMenuObject) {
-                actionLauncher.addMenuObject(activity_home_screen.selectedPosition, "doContact",
-                        ((activity_home_screen) context).getContactField("theName", items.get(i)),
-                        items.get(i), "default", ((activity_home_screen) context).getThemeColor());
-            }else{
-                actionLauncher.addIconIfRoom("doContact",
-                        ((activity_home_screen) context).getContactField("theName", items.get(i)),
-                        items.get(i), "contact", "#xxxxxx");
-            }
-        } else {
-            actionLauncher.addIcon("doContact",
-                    items.get(i),
-                    ((activity_home_screen) context).getContactField("theName", items.get(i)),
-                    activity_home_screen.currentPage, "default", "#xxxxxx");
-        }
-        activity_home_screen.editingMenuObject = false;
+     * A call, message or email button. The stored value is "key:index", so key "42" with e = 1
+     * gives "42:1". For "doCall" and "doText" e indexes the phone list, for "doEmail" the
+     * contact's email list.
+     */
+    private void onEntryClick(String action, String key, int e) {
+        routeAction(action, key, key + ":" + e);
+    }
+    /**
+     * The row's add icon. Stores "doContact" with the bare key, so no entry index is attached.
+     */
+    private void onContactClick(String key) {
+        routeAction("doContact", key, key);
     }
 
     @Override
